Unreadable example JSON on a word currently vanishes without a trace: the word just shows no examples, and nothing says which language failed or why. Unknown language codes also quietly fall back to Russian, which hides bad stored settings. Both cases should leave a log message that names the language or the code involved, so these problems can be diagnosed. The returned values must stay exactly as they are.

`getExamples` wraps its parsing in a try block and catches every `Exception` by returning `Collections.emptyList()`. The JSON may be malformed, for example when Gson throws a syntax exception on truncated text. In that case the caller gets an empty list, and no one can tell this apart from a word that really has no examples. `fromCode` has the same weakness. Any string that matches neither "RUS" nor "ENG" falls through the loop to `return RUSSIAN`. A corrupted native-language value coming through the settings store would therefore quietly turn into Russian with no sign of it.

For the parsing failure I keep the existing contract: the catch still returns an empty list, and the cache still stays null so the next call parses again. Before returning, it logs an error through `android.util.Log` with the exception attached. The message names the language code and gives the length of the raw text. I deliberately log the length, not the raw JSON. The examples are user content and can be long, and the stack trace already says where the parse broke. I could move the raw-string lookup out of the switch so the catch can see it. That would mean restructuring both cases. A small private helper that switches on `this` and returns `getExamplesRawRus` or `getExamplesRawEng` is cleaner, and it fits how every other accessor in the enum already routes per language.

There is one edge case in the helper. The try block also catches the `NullPointerException` thrown when `word` itself is null. If the helper then called a getter on that null word inside the catch, it would throw out of the method and change behaviour. So the helper returns null for a null word, and the message reports 0 chars in that case.

In `fromCode` I warn only when the code is non-empty and unmatched. Null and "" are normal inputs: the settings store passes null when nothing is stored, so logging those would be noise. `fromDeviceLocale` passes ISO3 codes like "deu", which will now produce a warning. That is acceptable, because it records that the device language was not supported. `TextUtils` is already used in the file, so the emptiness check needs nothing new. The only new import is `android.util.Log`, plus a `TAG` constant next to the other statics.

Here are two examples. `fromCode("deu")` returns RUSSIAN today with no output. Afterwards it still returns RUSSIAN and logs the warning `Unknown language code "deu", falling back to RUS`. `fromCode(null)` stays silent. Take an English word whose raw examples are `[{broken`. Today `ENGLISH.getExamples(word)` returns an empty list with no output. Afterwards it returns the same empty list and logs "Failed to parse ENG examples (8 chars), returning empty list" with the exception. A test should pin down that both return values are unchanged. It should also check that a null word still yields an empty list rather than throwing, and that `examplesEng` stays null after the failure.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 
     private static final Locale russianLocale = new Locale("ru");
     private static final Locale englishLocale = new Locale("en");
+    private static final String TAG = "Language";
     private static final Gson gson = new Gson();
     /**
      * TypeToken keeps the generic List<Example> type, so Gson builds Example objects rather than
@@ -55,6 +57,10 @@
             if (language.getCode().equalsIgnoreCase(code)) {
                 return language;
             }
+        }
+
+        if (!TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Unknown language code \"" + code + "\", falling back to " + RUSSIAN.getCode());
         }
 
         return RUSSIAN;
@@ -145,7 +151,28 @@
                     return Collections.emptyList();
             }
         } catch (Exception e) {
+            String rawExamples = getExamplesRaw(word);
+            Log.e(TAG, "Failed to parse " + getCode() + " examples ("
+                    + (rawExamples == null ? 0 : rawExamples.length()) + " chars), returning empty list", e);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Raw examples JSON of the word in this language, or null when there is no word.
+     */
+    private String getExamplesRaw(Word word) {
+        if (word == null) {
+            return null;
+        }
+
+        switch (this) {
+            case RUSSIAN:
+                return word.getExamplesRawRus();
+            case ENGLISH:
+                return word.getExamplesRawEng();
+            default:
+                return null;
         }
     }
 
